A feed entry carries a link id, but nothing says whether that id belongs to a group, a news item or a person. The only clue is the section's label, which is translated display text, and an entry taken out of its section loses even that. Entries should be able to state what their link id refers to, and keep that when parcelled. A section should also be able to report what its entries refer to when they all agree. Code that builds entries as it does today must keep working, with such entries simply counting as unspecified.

SiteBean holds four values: id, tittle, url and linkId. The last is the one that matters when an entry is opened, because it identifies the thing behind the entry. Yet it is a bare int, and neither the bean nor the model around it records which kind of thing it identifies. The number is only usable by someone who already knows the answer from elsewhere.

That gap is real in this program. FeedListFragment fills the fourth constructor argument with a group id in one section, a news id in another and a user id in a third, while the first argument is an i that is probably just the loop position. So three unrelated id spaces end up in the same field, and nothing in the object tells them apart.

The outer model offers only its type string, and that does not fill the gap. The fragment takes it from string resources, so it is display text that changes with the user's language. Comparing it to decide where a tap leads would tie navigation to a translation. It is also out of reach for code that holds only the entries, and SiteGridAdapter receives a plain list of SiteBean with no section around it.

Two entries show the problem. Take new SiteBean(0, "Runners", "a", 42) for a group and new SiteBean(0, "Race day", "b", 42) for a news item. Today both report linkId 42 and id 0, and only the title and image differ. Whoever handles a tap on either has no way to choose between the group page and the news page from the bean itself. With the new constructor the first can be given LinkType.GROUP and the second LinkType.NEWS, and getLinkType answers the question directly.

I put the kind on SiteBean, not on the section, because it qualifies linkId and should travel wherever linkId travels. A field on FeedTypeListModel alone would be lost as soon as the list of entries is handed on by itself, and that is exactly the case that needs it most. Keeping the two values side by side also means nobody has to pass the section along just to interpret an entry.

A section still has a use for the answer, for example to decide what its heading leads to. I could store a second value there, but then the section and its entries could disagree after setSite or after a change to one bean. So the section works it out from the entries each time. It returns their common kind if every entry has the same one, and UNSPECIFIED otherwise. The lists are probably short, so a loop on each call costs little.

For the values themselves I prefer a nested enum to int constants. The constructor already takes two ints, id and linkId, and a third int would be easy to put in the wrong slot without the compiler noticing. An enum parameter in last position cannot be confused with either. The set is small: GROUP, NEWS and PERSON match what the fragment builds, and UNSPECIFIED covers the entries that say nothing.

The existing four-argument constructor has to stay, since the fragment calls it for all three sections. It now delegates to the wider one with UNSPECIFIED, so id, tittle, url and linkId are set as before and the only difference is that getLinkType has an honest answer. I do not try to guess a kind from the other arguments, because nothing in them reveals it. The fragment can move to the five-argument form one section at a time.

Null needs a decision, because an enum reference can be null where the ints could not. Both the new constructor and setLinkType turn null into UNSPECIFIED. That leaves one way to say "not known" instead of two, lets the section compare kinds with plain identity, and means writeToParcel can ask the enum for its name without a check of its own.

The parcel is where this could go wrong quietly. The Parcel constructor reads id, linkId, tittle and url, and writeToParcel writes them in that same order. A value added to one side only would shift every later read, and with several entries in a list the second bean would start in the wrong place. So both sides gain the kind together, at the end, after url. The comment that spells out the read order has to include it, and the file's opening comment, which speaks of four fields, has to say five.

I write the enum's name as a string and read it back with valueOf. Writing the ordinal would be a little smaller, but it would make the order of the constants part of the contract, which is easy to break while tidying. For the "Runners" entry the parcel holds 0, 42, "Runners" and "a" today. With GROUP it holds 0, 42, "Runners", "a" and "GROUP". An entry from the old constructor ends with "UNSPECIFIED" instead.

This does lengthen the parcelled form of each entry. Parcels are a transport between components and not a storage format, and the same class does both the writing and the reading, so I see no compatibility concern there. It is still worth checking that nobody saves the marshalled bytes to disk. The section itself writes nothing extra, because its answer follows from the entries once the list is restored.

The section's edge cases follow from its rule. A null list and an empty one both give UNSPECIFIED, since there is nothing to agree on. A list of GROUP, GROUP and NEWS also gives UNSPECIFIED, because claiming GROUP would send the third entry's id to the wrong page. One entry without a kind among otherwise labelled ones has the same effect, which I think is right: the section should only promise what holds for all of its entries.

A test should write a section with at least two entries of different kinds to a Parcel, rewind it and read it back, checking every field of both entries. The second entry is the important one, as it exposes any mismatch between reading and writing. Beyond that, it should pin that the four-argument constructor yields UNSPECIFIED, that null passed to the constructor or the setter does too, and that the section reports a shared kind, a mixed list, an empty list and a null list as described.

@@ -1,9 +1,12 @@
 /*
  * Carries a type label and a list of nested site entries between Android components as a Parcel.
  * The outer model writes the type string and then the typed list, and each SiteBean in the list
- * writes its own four fields. Both classes rebuild themselves through their CREATOR, which calls a
+ * writes its own five fields. Both classes rebuild themselves through their CREATOR, which calls a
  * protected constructor. That constructor must read values in exactly the order writeToParcel
  * wrote them.
+ *
+ * The type label is translated display text. What an entry leads to is told by its LinkType, which
+ * says whether its linkId belongs to a group, a news item or a person.
  */
 package com.brarevio.community.feed.model;
 
@@ -55,6 +58,26 @@
 
     public void setSite(List<SiteBean> site) {
         this.site = site;
+    }
+
+    /**
+     * Tells what the entries of this section link to, so that nobody has to compare the translated
+     * type label. The answer is worked out from the entries on each call and is never stored, so it
+     * cannot disagree with them.
+     *
+     * @return the LinkType shared by all entries, or UNSPECIFIED if they differ or there are none
+     */
+    public LinkType getLinkType() {
+        if (site == null || site.isEmpty()) {
+            return LinkType.UNSPECIFIED;
+        }
+        LinkType shared = site.get(0).getLinkType();
+        for (SiteBean bean : site) {
+            if (bean.getLinkType() != shared) {
+                return LinkType.UNSPECIFIED;
+            }
+        }
+        return shared;
     }
 
     public FeedTypeListModel(String type, List<SiteBean> site) {
@@ -75,11 +98,29 @@
         dest.writeTypedList(site);
     }
 
+    /**
+     * Says what the linkId of a SiteBean identifies. Groups, news items and people are numbered
+     * separately, so the same linkId can stand for a different thing under each LinkType. The
+     * constants are parcelled by name, which leaves their order free to change.
+     */
+    public enum LinkType {
+        /** The entry was built without saying what its linkId identifies. */
+        UNSPECIFIED,
+        /** The linkId is the id of a group. */
+        GROUP,
+        /** The linkId is the id of a news item. */
+        NEWS,
+        /** The linkId is the id of a user. */
+        PERSON
+    }
+
     public static class SiteBean implements Parcelable {
         private int id;
         private String tittle;
         private String url;
         private int linkId;
+        // Never null: an unknown kind is always UNSPECIFIED.
+        private LinkType linkType;
 
         public int getId() {
             return id;
@@ -97,6 +138,21 @@
             this.linkId = linkId;
         }
 
+        /**
+         * Tells how to interpret getLinkId. This is never null, and it is UNSPECIFIED for entries
+         * built without a LinkType.
+         */
+        public LinkType getLinkType() {
+            return linkType;
+        }
+
+        /**
+         * Passing null is the same as passing UNSPECIFIED.
+         */
+        public void setLinkType(LinkType linkType) {
+            this.linkType = linkType == null ? LinkType.UNSPECIFIED : linkType;
+        }
+
         public String getTittle() {
             return tittle;
         }
@@ -113,23 +169,36 @@
             this.url = url;
         }
 
+        /**
+         * Builds an entry that does not say what its linkId identifies.
+         */
         public SiteBean(int id, String tittle, String url, int linkId) {
+            this(id, tittle, url, linkId, LinkType.UNSPECIFIED);
+        }
+
+        /**
+         * Builds an entry whose linkId is to be read as the given linkType. A null linkType is
+         * kept as UNSPECIFIED.
+         */
+        public SiteBean(int id, String tittle, String url, int linkId, LinkType linkType) {
             this.id = id;
             this.tittle = tittle;
             this.url = url;
             this.linkId = linkId;
-        }
-
-        /**
-         * The read order is id, linkId, tittle, url, which matches writeToParcel but not the order
-         * the fields are declared in. Reordering either side alone would, for example, put
-         * linkId's value into id.
+            this.linkType = linkType == null ? LinkType.UNSPECIFIED : linkType;
+        }
+
+        /**
+         * The read order is id, linkId, tittle, url, linkType, which matches writeToParcel but not
+         * the order the fields are declared in. Reordering either side alone would, for example,
+         * put linkId's value into id.
          */
         protected SiteBean(Parcel in) {
             id = in.readInt();
             linkId = in.readInt();
             tittle = in.readString();
             url = in.readString();
+            linkType = LinkType.valueOf(in.readString());
         }
 
         @Override
@@ -144,6 +213,8 @@
             dest.writeInt(linkId);
             dest.writeString(tittle);
             dest.writeString(url);
+            // The name is written, not the ordinal, so reordering LinkType stays harmless.
+            dest.writeString(linkType.name());
         }
 
         public static final Creator<SiteBean> CREATOR = new Creator<SiteBean>() {
